In AUTO mode the lamp on the watch, belt and journal goes out as soon as the light at the player's eyes climbs above the lit threshold. Walking past a torch, stepping through a lit doorway or crossing a glowstone patch in a dark cave makes the lamp fade out and come back a moment later. That looks fidgety and draws the eye to the gear for no reason. A lit lamp should stay on for a short grace period, about two seconds, after its spot turns bright. It should fade only if the light lasts. Turning the lamps OFF must still put it out at once.

The own lamp is driven from `tick`. Each client tick it asks `target` for a 0 or 1 aim at the block of the local player's eyes and eases `level` toward it: up by 0.12 and down by 0.08 per tick, both scaled by `ImmersionConfig.animSpeed()`. In AUTO the aim is 1 while `m_46803_` at that spot is at or below `DARK` (6). Once the lamp is above half, the limit is `DARK_LIT` (8). That band gives the lamp hysteresis in brightness, so it does not flicker when the light sits near the edge. It gives no hysteresis in time. Any step into a spot brighter than 8 sends the aim to 0 on that very tick.

Here is what that means in practice. Standing in a cave at light 3 the lamp is fully lit, so the aim is 1. One step into a torch's reach at light 12 makes the aim 0 at once, because 12 is more than 8. From level 1 at 0.08 per tick the lamp is dark again after about 13 ticks. When the player walks on into the dark it climbs back at 0.12 per tick. A torch every few blocks therefore makes the lamp pulse as the player walks, which is the restlessness I want to remove.

I want a time hold that sits on top of the existing aim. While the aim is 1, a counter is filled to a fixed number of ticks. When the aim drops to 0 and the lamp is still lit, the counter is spent one tick at a time and the aim is kept at 1. Only after the counter runs out does the real 0 get through and the fade begin. I choose 40 ticks, which is two seconds at the normal tick rate. That is long enough to cross a lit room or pass a row of torches, and short enough that the lamp still goes out soon after the player walks into daylight.

I could instead widen the gap between `DARK` and `DARK_LIT`. That only moves the threshold. A spot at light 12 or 14 would still put the lamp out on the first tick, so it cannot solve a problem that is about duration. Slowing the 0.08 fade is also wrong. It would make every switch-off sluggish, including the deliberate ones, and that rate is an animation speed, not a decision about darkness. The hold belongs in the decision, before the easing, so the fade itself stays exactly as it is.

I keep the hold inside `tick`, in a small private helper, and leave `target` unchanged. `target` is also called for other players' lamps with `own` false and their own current level. That call carries no per-player state, so a shared counter in this class would mix players up. Other players' lamps keep their current behaviour. Our own held level still reaches them, because the shared value for ourselves is read from `Lamp.on(1f)`, and that follows `level`.

The hold only applies while the lamp is lit, which I take as `level` above 0.5. This is the same notion of lit that `target` uses to pick `DARK_LIT`. A lamp that has only just started to warm up and hits a bright spot simply turns around, as it does today. With the lamps set to OFF, or with no player, the counter is cleared and the aim passes through untouched, so OFF still darkens at once. ALWAYS returns 1 anyway, so the counter just stays full there. The one visible side effect is this: after switching from ALWAYS to AUTO in a bright spot, the lamp waits the hold before fading, which seems fair. The counter is measured in ticks and is deliberately not scaled by `animSpeed`, because it is a wait, not a motion. `reset` must clear it along with the level, so a new world or a respawn never starts with a stale hold.

With the hold in place the earlier walk looks different. At light 3 the counter is at 40. At the torch, light 12 gives an aim of 0, but the counter is 40 and the level is 1, so the aim stays 1 and the counter falls to 39. If the player is back in the dark within those 40 ticks, the aim is 1 again, the counter refills and the lamp never dims. If the player stays in the light, the aim is held for 40 ticks and only then reaches 0, and the lamp fades over the same 13 or so ticks as before. A spot at light 7 with the lamp lit gives an aim of 1 before and after the change, since 7 is at most 8.

A test should cover these cases. A lit lamp in AUTO that moves into bright light keeps a level of 1 for 40 ticks, then falls by 0.08 per tick at speed 1. A return to the dark inside that window keeps it at 1 the whole time. OFF takes it down on the next tick regardless of the counter. `reset` followed by a bright spot leaves it at 0. A lamp still below half when the light comes gets no hold.

The class comment and the doc on `tick` both describe when the lamp lights and how it steps. I extend them to mention the hold, so they stay accurate. The doc on `target` describes the raw aim, and that remains true.

@@ -12,12 +12,15 @@
 /**
  * The small lamp on the watch, belt and journal. Its level eases between 0 (off) and 1 (lit)
  * over ticks, following the {@code lamps} setting: AUTO lights it while it is dark at the local
- * player's eyes.
+ * player's eyes. In AUTO a lit lamp stays on for a short while after its spot turns bright, so
+ * passing a torch or a lit doorway does not blink it out and back on.
  */
 public final class Lamp {
     private Lamp() {}
 
     private static float level, prevLevel;
+    /** Ticks a lit AUTO lamp still stays on after its spot turned bright; refilled while dark. */
+    private static int hold;
     /** Another player's lamp level while their gear is drawn; NaN when none is set. */
     private static float override = Float.NaN;
 
@@ -26,17 +29,43 @@
     private static final int DARK = 6, DARK_LIT = 8;
     /** Block light the lamp gives to the device it sits on. */
     private static final int LAMP_LIGHT = 12;
+    /** How long (ticks) a lit AUTO lamp waits once its spot turns bright before it starts to fade. */
+    private static final int HOLD_TICKS = 40;
 
-    public static void reset() { level = prevLevel = 0f; override = Float.NaN; }
+    public static void reset() { level = prevLevel = 0f; hold = 0; override = Float.NaN; }
 
     /** Once per client tick: steps the level toward its 0/1 target (0.12 up, 0.08 down per tick
-     *  at animation speed 1). */
+     *  at animation speed 1). A lit lamp keeps a target of 1 for HOLD_TICKS ticks after its spot
+     *  turns bright, and only then starts to fade. */
     public static void tick(Minecraft mc) {
         prevLevel = level;
         LocalPlayer p = mc.f_91074_;
         float target = p == null ? 0f : target(mc, BlockPos.m_274446_(p.m_146892_()), true, level);
+        target = held(p != null, target);
         float sp = ImmersionConfig.animSpeed();
         level = target > level ? Math.min(target, level + 0.12f * sp) : Math.max(target, level - 0.08f * sp);
+    }
+
+    /**
+     * Applies the hold to a fresh own target: a 1 refills it, a 0 spends one tick of it while the
+     * lamp is still lit and keeps the target at 1. With lamps OFF, or no player, the hold is
+     * dropped at once and the target passes through.
+     */
+    private static float held(boolean present, float target) {
+        if (!present || ImmersionConfig.get(ImmersionConfig.LAMPS) == ImmersionConfig.LampMode.OFF) {
+            hold = 0;
+            return target;
+        }
+        if (target >= 1f) {
+            hold = HOLD_TICKS;
+            return target;
+        }
+        if (hold > 0 && level > 0.5f) {
+            hold--;
+            return 1f;
+        }
+        hold = 0;
+        return target;
     }
 
     /**
